On the Schedule tab, tapping a visit's button opens a dialog that does not say which visit it is about. The cancel and leave-waitlist confirmations show only a general message, and the rating dialog shows only a general title. The notices for a refused or failed cancellation have the same gap. With several similar visits in the list, a mistaken tap is hard to notice before confirming. Each of these dialogs and notices should name the visit by its class name, date and time, as its row does. What can be cancelled or rated must stay the same.

Every row on this tab carries its own button, and the row itself shows the class name with the start date and time. Once the button is tapped, that identity is lost. `cancel` and `rate` receive only the state, and `confirm` receives only a string resource id and a callback. The dialog is therefore built from a fixed text that cannot mention the visit. The user has to trust that the finger landed on the right row.

The risk is greatest for cancelling. A late cancel has its own warning message, so it probably costs the user something, and the row behind the dialog is dimmed or covered. Someone who takes the same class several times a week has rows that differ only in date and time, which is exactly what the dialog leaves out. Rating has a milder form of the problem: a star count is posted as soon as it is picked, under a title that is just `R.string.rate_review_button`.

The two notices have the same cause. `showMessage` takes a finished text, which is either the cannot-cancel string filled with the location's phone or the fixed `class_cancel_failed` string. Both arrive after an asynchronous answer, so the user may have moved on to another row by then. Naming the visit matters there as well, and covering only the dialogs would leave the job half done.

The values needed are already at hand in `row`, where `card` or `item` supplies the title and the time. I build one label there and pass it along through `cancel`, `cancelNow`, `confirm`, `showMessage` and `rate`. The alternative is to derive the label from the state inside each dialog function. That means calling `toCardState` or `toScheduleItem` a second time and repeating the direction check, and the dialog's wording could then drift from the row's. Passing the label keeps a single source for both, and each branch now holds its date and time in a local `time` that feeds the row and the label alike.

Putting placeholders into the existing string resources is another option, but it touches every translation, and those strings may be used elsewhere. A dialog title leaves the messages exactly as they are. For the rating dialog the title is already taken and `setItems` fills the body, where a message cannot sit beside it. So there I keep the rate wording and append the label after the same " · " separator that the row's detail line uses.

Take an upcoming visit whose card has class name "Yoga Flow", start date "May 3" and start time "9:00 AM", and whose answer is `EARLY_CANCELLABLE`. Today the dialog has no title and shows only the early-cancel message. With the label, the title reads "Yoga Flow · May 3 9:00 AM" above that same message. If the cancellation then fails, the notice today is the failure string alone. Afterwards it has "Yoga Flow · May 3 9:00 AM" on its first line and the failure string on the second.

A missing class name is the main edge case. An appointment may well have none, and simple joining would give a title that starts with a stray separator. The small helper `visitLabel` falls back to the time alone when the name is null or empty, so the same visit without a name is titled "May 3 9:00 AM". The helper accepts a nullable `CharSequence`, so it does not depend on how strictly the card and schedule item type that field. A very long name may be shortened by the platform's dialog title; I accept that, since the row is still there to compare with.

The behaviour around the labels stays put. The waitlist shortcut still skips the cancellability query, the early and late codes still choose the same messages, and everything else still ends in the cannot-cancel notice. `cancelNow` still reloads only on a `Success` whose data is true. A past visit's button still acts only when the rating state is `Ratable`, and the picked entry is still parsed from the same array of stars.

All the functions whose parameters change are private, so nothing outside the fragment has to follow. The pager adapter creates the tab through `newInstance(uri)`, and `VisitChangeCallback` takes the fragment itself; neither depends on these signatures. The rating callback is still constructed with the same three arguments. The header comment gains a sentence, because it describes the cancel and rating flows.

A test should pin the confirmation title for each of the three routes: blocked class booking, early and late. It should also check that the original message is still beneath the title. It should cover the title of the rating dialog, both notices with the visit on the first line, and a visit with an empty class name, where no separator may lead the label. Two visits of the same class on different days make the best fixture, since only the date and time tell them apart.

@@ -4,7 +4,8 @@
  * model's deep link, an upcoming visit's button cancels it, and a past visit's button rates it
  * when it is ratable. The latest successful list is kept in states, which the rating flow reads to
  * find and redraw the visit. Cancelling asks whether the visit can be cancelled, confirms,
- * cancels, and reloads on success.
+ * cancels, and reloads on success. The cancel and rating dialogs, and the notices of a refused or
+ * failed cancellation, name the visit they are about with the class name and time of its row.
  */
 package com.weldaza.fma.feature.profile
 
@@ -76,62 +77,78 @@
             // Empty parts are dropped before joining, so a visit with only a staff name shows just
             // that name, and a visit with none shows no detail line.
             val detail = listOf(card.staffName, card.waitlistPosition, card.spotReservationView?.getDisplayName(requireContext()).orEmpty())
-            ProfileRowAdapter.Row(card.className, "${card.startDate} ${card.startTime}", detail.filter { it.isNotEmpty() }.joinToString(" · "),
-                card.primaryActionButtonState.label) { cancel(state) }
+            val time = "${card.startDate} ${card.startTime}"
+            ProfileRowAdapter.Row(card.className, time, detail.filter { it.isNotEmpty() }.joinToString(" · "),
+                card.primaryActionButtonState.label) { cancel(state, visitLabel(card.className, time)) }
         } else {
             val item = state.entity.toScheduleItem(requireContext())
-            ProfileRowAdapter.Row(item.className, "${item.startDate} ${item.startTime}", item.staffName, item.actionButtonState.label) {
+            val time = "${item.startDate} ${item.startTime}"
+            ProfileRowAdapter.Row(item.className, time, item.staffName, item.actionButtonState.label) {
                 // The button shows whenever its label is non-empty, but a click acts only for a
                 // Ratable visit.
-                if (item.ratingState == RatingState.Ratable) rate(state)
+                if (item.ratingState == RatingState.Ratable) rate(state, visitLabel(item.className, time))
             }
         }
     }
 
     /**
      * As the class details do: a waitlist entry is left after a confirmation; a booking is cancelled after the studio's
-     * cancellability answer and a confirmation, which warns of a late cancel.
+     * cancellability answer and a confirmation, which warns of a late cancel. The [label] names the visit throughout.
      */
-    private fun cancel(state: DirectionState.Available) {
+    private fun cancel(state: DirectionState.Available, label: String) {
         // A class booking in its blocked state skips the cancellability query and is left after
         // one confirmation.
         if (state.entity.details is BookingItem.ClassBooking && state.entity.isBlockedState()) {
-            return confirm(R.string.class_leave_waitlist_message) { cancelNow(state) }
+            return confirm(label, R.string.class_leave_waitlist_message) { cancelNow(state, label) }
         }
         viewModel.cancellation(state.entity).observe(viewLifecycleOwner) { result ->
             when ((result as? Resource2.Success)?.data) {
-                CancelCode.EARLY_CANCELLABLE -> confirm(R.string.class_early_cancel_message) { cancelNow(state) }
-                CancelCode.LATE_CANCELLABLE -> confirm(R.string.appointment_late_cancel_warning_msg) { cancelNow(state) }
-                else -> showMessage(getString(R.string.class_cannot_cancel, state.entity.location.phone))
+                CancelCode.EARLY_CANCELLABLE -> confirm(label, R.string.class_early_cancel_message) { cancelNow(state, label) }
+                CancelCode.LATE_CANCELLABLE -> confirm(label, R.string.appointment_late_cancel_warning_msg) { cancelNow(state, label) }
+                else -> showMessage(label, getString(R.string.class_cannot_cancel, state.entity.location.phone))
             }
         }
     }
 
-    private fun cancelNow(state: DirectionState.Available) {
+    private fun cancelNow(state: DirectionState.Available, label: String) {
         // The callback's value is stored in the state's primaryActionLoading; the list is reloaded
         // only on a Success whose data is true, and a false Success changes nothing.
         viewModel.cancelVisit(state.entity) { state.primaryActionLoading = it }.observe(viewLifecycleOwner) { result ->
             if (result is Resource2.Success && result.data) viewModel.fetchVisits()
-            if (result is Resource2.Error) showMessage(getString(R.string.class_cancel_failed))
+            if (result is Resource2.Error) showMessage(label, getString(R.string.class_cancel_failed))
         }
     }
 
-    private fun confirm(message: Int, onConfirm: () -> Unit) {
+    /**
+     * Names a visit as its row does: the class name, then the date and time. A visit without a
+     * class name is named by its time alone.
+     */
+    private fun visitLabel(className: CharSequence?, time: String): String =
+        if (className.isNullOrEmpty()) time else "$className · $time"
+
+    private fun confirm(label: String, message: Int, onConfirm: () -> Unit) {
         // The negative button has no listener, so it only closes the dialog.
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        AlertDialog.Builder(requireContext()).setTitle(label).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel_button, null).show()
     }
 
-    private fun showMessage(text: String) {
-        requireView().findViewById<TextView>(R.id.profileListMessage)!!.apply { this.text = text; isVisible = true }
+    /** Shows the text under a first line that names the visit. */
+    private fun showMessage(label: String, text: String) {
+        requireView().findViewById<TextView>(R.id.profileListMessage)!!.apply {
+            this.text = "$label\n$text"
+            isVisible = true
+        }
     }
 
     /** Asks for a past visit's stars and posts them; VisitChangeCallback marks the visit Rated. */
-    private fun rate(state: DirectionState.Available) {
+    private fun rate(state: DirectionState.Available, label: String) {
         // The stars are listed highest first, and the picked entry is parsed back to a number:
         // index 0 posts 5 stars and index 4 posts 1.
         val stars = arrayOf("5", "4", "3", "2", "1")
-        AlertDialog.Builder(requireContext()).setTitle(R.string.rate_review_button).setItems(stars) { _, which ->
+        // The items fill the dialog's body, so the visit is named in the title.
+        val title = "${getString(R.string.rate_review_button)} · $label"
+        AlertDialog.Builder(requireContext()).setTitle(title).setItems(stars) { _, which ->
             viewModel.rateVisit(state.entity, stars[which].toInt()).observe(viewLifecycleOwner) { rating ->
                 VisitChangeCallback(state.entity, states.indexOf(state), this).onResult(rating)
                 visitAdapter.rows = states.map(::row)
